The section click listener of the notification settings screen crashes when a settings row is tapped while its fragment is detached from the activity. The Intent is built from the fragment's activity before anything checks whether that activity exists, so the check that follows never helps. The two click modes are also bare integers, and the settings path is buried inside one long click method. Taps on a detached screen should be quietly ignored. The modes should have names callers can use. The settings-dialog path should read on its own, with its behaviour for attached fragments unchanged.

Today `onClick` branches on `mode != 0`. In the non-zero branch the first statement is `new Intent(fragment.getActivity(), SettingsDialogActivity.class)`. Only a few lines later does it fetch `fragment.getActivity()` again and test it against null before casting to `HomeActivity` and calling `startCardActivity`. That test comes too late. The `Intent(Context, Class)` constructor builds a `ComponentName` from the context, and that asks the context for its package name. A null activity therefore throws inside the constructor, and the guarded block is never reached. A tap that lands after the fragment is detached, such as one still queued during a configuration change or while the screen is being torn down, crashes instead of doing nothing. That is what the guard was clearly meant to allow.

The second weakness is readability of the modes. The fragment creates one listener with 0 for help and one with 1 for rows. Inside the listener the difference is only `mode != 0`, and the header comment has to explain what "non-zero" and "mode 0" mean. The 410 ms scroll delay is likewise an inline literal that a comment has to explain.

My plan is to give the modes names as public constants: `MODE_HELP` for 0 and `MODE_SETTINGS` for 1. The condition then compares against `MODE_HELP`. The constants have exactly the values the fragment passes today, so `new SectionClickListener(this, 0)` and `new SectionClickListener(this, 1)` behave exactly as before. The fragment can switch to the names later, and nothing forces it to. I keep the test as "not help", not "equals settings", so any other non-zero value still opens the dialog as it does now.

The settings path moves into its own private method, `openSettingsDialog(View)`. It fetches the activity once and returns at once when it is null. Only then does it build the Intent with that activity as its context and add the two extras. It casts the activity to `HomeActivity` and starts the card activity. The extras keep their keys and values, "fragment_key" with "NotificationDialogSetFr" and "notif_type_key" with the tag, because `SettingsDialogActivity` probably reads them under those keys. The comment about the String tag moves with the cast it describes.

I considered keeping the body inline and only reordering it. But the branch would still mix the ordering fix with the help branch's much longer toggle and scroll logic. Pulling the short settings path out keeps `onClick` a visible dispatch, with a one-line settings branch and the help branch beside it. I leave the help branch where it is on purpose. Moving it would only reindent forty-odd lines without changing what they do, and its early return after `popBackStack()` is easier to follow in place. For the same reason I don't build a wider mode abstraction such as an enum or two listener classes. Callers construct the listener with an int, and that signature has to keep working.

The scroll delay becomes `HELP_SCROLL_DELAY_MS`, still 410L. The comment beside `postDelayed` names the constant and keeps the 410 ms figure, so it stays true. The constant sits next to the mode constants and carries the short reason for the wait: `commitAllowingStateLoss` only schedules the replace. The header comment currently says any non-zero mode opens the dialog and mode 0 toggles help. I rewrite it in terms of the named modes and add that a click on a detached fragment is ignored.

There is one subtle ordering change. Today the `(String)view.getTag()` cast runs before the activity check would matter. On a detached fragment the Intent constructor throws first anyway, so a bad tag was never the reported failure there. After the change the null check comes first. A detached fragment with a non-String tag simply returns, and an attached one still fails the cast exactly as today. The `HomeActivity` cast also stays unconditional for an attached fragment, as it is now. Making it tolerant of other hosts is a separate question I don't want to mix in.

Take two examples. With a row tagged "pill" and the fragment attached, the present code builds the Intent with the activity, puts "fragment_key" = "NotificationDialogSetFr" and "notif_type_key" = "pill", and calls `startCardActivity`. The new code does the same thing in the same order of extras. With the same row tapped after `getActivity()` has started returning null, the present code throws a NullPointerException from the Intent constructor and `startCardActivity` is never reached. The new code returns before creating any Intent, and nothing visible happens.

The help mode is untouched apart from the comparison and the delay constant. With `mode` 0, a tap while the notifications help page is visible still pops the back stack and returns. A tap while another help layout is visible still pops it, adds the notifications page under the "PeriodHelpFragment" tag with the "help" back-stack entry, and posts the scroll runnable after 410 ms.

For tests I would pin down four things. First, a settings-mode listener on a fragment whose `getActivity()` returns null does nothing and throws nothing. Second, an attached fragment with a String tag produces an Intent for `SettingsDialogActivity` carrying both extras with the expected values. Third, a mode value such as 2 still takes the settings path. Fourth, a help-mode listener still replaces the placeholder and schedules the scroll with the same 410 ms delay. A test that the constants equal 0 and 1 also protects the existing integer callers.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the sections of the notification settings screen in one of two modes fixed at
- * construction. Any non-zero mode opens SettingsDialogActivity through the HomeActivity host,
- * passing the clicked view's String tag as the notification type. Mode 0 toggles the notifications
- * help page in the parent fragment's placeholder and then scrolls the card list to it.
+ * construction. Any mode other than MODE_HELP (0), such as MODE_SETTINGS (1), opens
+ * SettingsDialogActivity through the HomeActivity host, passing the clicked view's String tag as
+ * the notification type; a click while the fragment is detached from its activity is ignored.
+ * MODE_HELP toggles the notifications help page in the parent fragment's placeholder and then
+ * scrolls the card list to it.
  */
 package app.period.ui;
 
@@ -26,6 +28,14 @@
 public final class SectionClickListener implements android.view.View.OnClickListener
 {
 
+    /** Toggles the notifications help page and scrolls the card list to it. */
+    public static final int MODE_HELP = 0;
+    /** Opens the settings dialog for the notification type in the clicked view's tag. */
+    public static final int MODE_SETTINGS = 1;
+
+    // commitAllowingStateLoss only schedules the replace, so the scroll waits this long.
+    private static final long HELP_SCROLL_DELAY_MS = 410L;
+
     public final int mode;
     public final NotificationSettingsFragment2 fragment;
 
@@ -38,16 +48,9 @@
     @Override
     public final void onClick(View view)
     {
-        // The clicked view must carry a String tag; any other tag type fails the cast.
-        if(mode != 0)
+        if(mode != MODE_HELP)
         {
-                Intent nsIntent = new Intent(fragment.getActivity(), SettingsDialogActivity.class);
-                nsIntent.putExtra("fragment_key", "NotificationDialogSetFr");
-                nsIntent.putExtra("notif_type_key", (String)view.getTag());
-                FragmentActivity activity = fragment.getActivity();
-                if(activity != null) {
-                    ((HomeActivity) activity).startCardActivity(nsIntent);
-                }
+                openSettingsDialog(view);
         }
         else
         {
@@ -81,9 +84,9 @@
                     {
                         Runnable scrollRunner = new ScrollToViewRunnable(parentView, root, scrollView, 0);
                         // commitAllowingStateLoss only schedules the replace, so the scroll is
-                        // posted with a 410 ms delay instead of run at once; a failure here is
-                        // only logged and the help page stays shown.
-                        scrollView.postDelayed(scrollRunner, 410L);
+                        // posted after HELP_SCROLL_DELAY_MS (410 ms) instead of run at once; a
+                        // failure here is only logged and the help page stays shown.
+                        scrollView.postDelayed(scrollRunner, HELP_SCROLL_DELAY_MS);
                     }
                 }
                 catch(Exception exception)
@@ -92,4 +95,18 @@
                 }
         }
     }
+
+    private void openSettingsDialog(View view)
+    {
+        FragmentActivity activity = fragment.getActivity();
+        // The Intent needs the activity as its context, so a click while the fragment is detached
+        // is ignored instead of building an Intent without one.
+        if(activity == null)
+            return;
+        Intent nsIntent = new Intent(activity, SettingsDialogActivity.class);
+        nsIntent.putExtra("fragment_key", "NotificationDialogSetFr");
+        // The clicked view must carry a String tag; any other tag type fails the cast.
+        nsIntent.putExtra("notif_type_key", (String)view.getTag());
+        ((HomeActivity) activity).startCardActivity(nsIntent);
+    }
 }
